The date picker's constructor takes a mode argument but ignores it, so it always shows all three wheels: year, month and day. Screens that only need a year and month, such as a graduation or enrolment date, or only a month and day, such as a birthday reminder, cannot use it. The mode should choose which wheels and labels appear, with 0 meaning all three as today. A hidden wheel should still hold a sensible value within the range. An unknown mode should fail at construction instead of being silently ignored.

Right now the constructor is declared as DatePicker(Activity activity, int mode), yet mode is never read. It builds three NumberPickers and three labels, adds each picker followed by its label to the horizontal contentView, and wires up the change listeners. Whatever a caller passes, the result is the same three-wheel layout. The only known caller passes 0 and expects year, month and day, so 0 has to keep meaning exactly that.

I want to give the argument a meaning through three public constants. MODE_YEAR_MONTH_DAY is 0 and shows everything. MODE_YEAR_MONTH is 1 and drops the day wheel with its label. MODE_MONTH_DAY is 2 and drops the year wheel with its label. Callers name these constants, so they are public. The mode is stored in a final field next to the other construction-time state, and a small private helper answers, for a wheel index in the same order as the pickers array, whether that wheel is shown.

The loop in the constructor already walks the pickers and labels together by index. So the simplest way to hide a wheel is to set both the picker and its label to View.GONE right after they are added. I choose GONE over INVISIBLE on purpose. With setUseWeight(true), which the existing caller turns on, each picker gets weight 1, and a GONE child takes no room in a LinearLayout. The two remaining wheels then share the width between them. INVISIBLE would leave a blank third of the row.

The other choice the code suggests is to skip creating or adding the unused pickers. I am not doing that. updateMonths and updateDays read yearPicker.getValue() and monthPicker.getValue() without any checks. The padding, colour and divider loops also iterate all three pickers. Keeping the pickers alive and only hiding them leaves all of that logic as it is. It also gives the hidden wheel a clear meaning: it keeps whatever setSelectedItem gave it, clamped to the range like any shown wheel. It still counts toward the range limits and the month length. In MONTH_DAY mode, the number of days in February therefore follows the selected year. If a caller never calls setSelectedItem, the hidden year probably sits at startYear, since NumberPicker clamps its value when the minimum is raised. getSelectedYear, getSelectedMonth and getSelectedDay keep returning all three values in every mode. A caller that builds a Calendar from them, as the existing one does, keeps working.

For a mode outside the three constants, I throw an IllegalArgumentException that names the bad value, before anything is built. Silently treating it as 0 would repeat today's problem: a typo would quietly show the wrong layout. The only value passed today is 0, so no existing caller is affected. The class comment currently describes the picker as simply "three wheels". I extend it to say what each mode shows and how hidden wheels behave, so it stays true.

Two examples. new DatePicker(activity, 0) gives year, 年, month, 月, day, 日 both now and afterwards. new DatePicker(activity, 1) currently gives the same six views. Afterwards it shows only the year and month wheels with their labels, and the day wheel and 日 are GONE. new DatePicker(activity, 7) currently builds a normal picker. Afterwards it throws with the message "Unknown date picker mode: 7".

Nothing else has to change. The listeners stay attached to all three pickers, but a hidden picker cannot be scrolled, so its callback simply never fires. applyPadding and setUseWeight still set padding and layout params on hidden pickers. That is harmless because they are GONE.

A test should pin down several things. Mode 0 leaves all six children visible. Mode 1 marks the day picker and its label GONE. Mode 2 marks the year picker and its label GONE. An unknown mode throws. One more check covers the hidden-wheel behaviour: in mode 2, after setRangeStart(1920, 1, 1) and setSelectedItem(2024, 2, 10), getSelectedYear returns "2024" and the day wheel's maximum is 29.

@@ -12,11 +12,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Three wheels, year, month (1-12) and day, each followed by its label, kept inside the range
+ * Up to three wheels, year, month (1-12) and day, each followed by its label, kept inside the range
  * from setRangeStart to setRangeEnd. The wheels are NumberPickers, which always show one row above
  * and one below the chosen one, so the offset and line spacing settings only shape the padding.
+ * The mode given to the constructor chooses the wheels shown: MODE_YEAR_MONTH_DAY shows all three,
+ * MODE_YEAR_MONTH hides the day wheel and MODE_MONTH_DAY hides the year wheel. A hidden wheel keeps
+ * the value given by setSelectedItem, clamped to the range, and still counts for the range and the
+ * length of the month.
  */
 public class DatePicker {
+
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    public static final int MODE_YEAR_MONTH = 1;
+    public static final int MODE_MONTH_DAY = 2;
 
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
@@ -38,9 +46,14 @@
     private int offset = 1;
     private int lineSpace = 1;
     private int paddingLeftRight;
+    private final int mode;
 
     public DatePicker(Activity activity, int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setGravity(Gravity.CENTER);
@@ -54,6 +67,10 @@
             pickers[i].setWrapSelectorWheel(false);
             contentView.addView(pickers[i]);
             contentView.addView(labels[i]);
+            if (!isWheelShown(i)) {
+                pickers[i].setVisibility(View.GONE);
+                labels[i].setVisibility(View.GONE);
+            }
         }
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateMonths();
@@ -78,6 +95,20 @@
         TextView label = new TextView(activity);
         label.setText(text);
         return label;
+    }
+
+    /**
+     * Whether the wheel at the given index (0 year, 1 month, 2 day) is shown in the current mode.
+     */
+    private boolean isWheelShown(int index) {
+        switch (mode) {
+            case MODE_YEAR_MONTH:
+                return index != 2;
+            case MODE_MONTH_DAY:
+                return index != 0;
+            default:
+                return true;
+        }
     }
 
     public void setOffset(int offset) {
